Every duration sent with an analytics event is formatted from scratch, even when the event just before it carried the same value, as probably happens when an item is viewed and then played. Avoid that repeated work on the event path, keeping the reported text identical, including after a locale change.

Today formatDuration hands every value straight to DateUtils.formatElapsedTime. That is a general, locale-aware formatter, so each call pays for pattern formatting and fresh objects to produce a handful of characters. Nothing is remembered between calls. Opening an item and then starting it probably reports one duration twice in a row, and the second pass does the whole job again on what is probably the caller's thread. The saving per event is small, but so is the code needed to get it.

I keep only the most recent result instead of a map. Repeats that matter should be back to back, and a single entry needs no size limit or eviction. Assembling minutes and seconds by hand would be faster still for every value, but it would have to reproduce the platform's localised digits, and reports could change for some users. Leaving DateUtils as the only source of the text avoids that risk.

The locale has to be part of the comparison, because a user can switch language while the process lives and the client is held in the manager's list of clients. The remembered locale starts as null, so a first duration of 0 is still formatted even though the long field also starts at 0. Three fields now have to agree with each other, so the method becomes synchronized in case events arrive from more than one thread. The state is stored only after formatting returns, so an exception leaves the previous entry intact.

With 65 followed by 65, the present code formats twice and returns 01:05 both times; the new code formats once and returns the same text for both. With 65 followed by 3725, both versions format twice and give 01:05 and 1:02:05. A test should pin those values, an initial 0, and the same duration asked for before and after Locale.setDefault moves to a locale with other digits.

@@ -22,8 +22,14 @@
 import com.welmeren.common.presentation.player.model.PlaybackItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrazeAnalyticsClient extends AnalyticsClient {
+
+    // The most recent formatDuration result and its inputs; the locale is null until the first one.
+    private long lastDuration;
+    private Locale lastDurationLocale;
+    private String lastDurationText;
 
     public BrazeAnalyticsClient(Application application, String id) {
         super(application);
@@ -111,9 +117,17 @@
         Appboy.getInstance(application).logCustomEvent("SignOut");
     }
 
-    private String formatDuration(long duration) {
-        // Treats the value as seconds: 65 gives 01:05 and 3725 gives 1:02:05.
-        return DateUtils.formatElapsedTime(duration);
+    private synchronized String formatDuration(long duration) {
+        // Treats the value as seconds: 65 gives 01:05 and 3725 gives 1:02:05. Consecutive events
+        // often carry the same duration, so the last text is reused while the locale, which
+        // decides the digits, is unchanged.
+        Locale locale = Locale.getDefault();
+        if (duration != lastDuration || !locale.equals(lastDurationLocale)) {
+            lastDurationText = DateUtils.formatElapsedTime(duration);
+            lastDuration = duration;
+            lastDurationLocale = locale;
+        }
+        return lastDurationText;
     }
 
     /**
